The price line of a passenger's seat breakdown gets its text, colour and weight from three separate decisions on the same seat state. The gray and light weight of the two message states are each written twice, and only a comment says that they belong together. The name and the price line also repeat the same font settings. Rework this so that each seat state is described in one place and the shared typography is stated once. A future state or font change should then not leave the row inconsistent. Everything that the row displays today must stay exactly the same.

The price line has three properties that depend on the seat state: its text, its colour and its font weight. Today priceText, priceColor and priceFontWeight each run their own `when` over the same SeatSelectionState, and the price Text calls all three with priceBreakdownSeat. To learn what a NotSelected seat looks like, I have to read three functions and combine the answers myself.

The compiler already catches part of the risk. Each `when` is an expression body with no else branch, so a new state fails to compile in all three functions until somebody handles it. What the compiler cannot catch is a set of answers that do not fit together. Somebody could give a new message state the gray 0xFF676767 in priceColor and then FontWeight.Normal in priceFontWeight, and the code would build. The comment above priceColor says that the gray goes with the Light weight, but nothing in the code enforces that pairing.

The same pairing is also duplicated. NotSelected and AlreadySelectedInPreviousSession each carry their own copy of 0xFF676767, and each has its own FontWeight.Light branch. Changing the look of a message therefore means changing two literals that have to stay equal. The two Text calls have a similar problem, because both spell out 16.sp, 20.8.sp and DefaultFont. If one of them changes alone, the name and the price line stop matching.

I want one `when` whose result is the complete price line. A small private class, PassengerSeatPriceLine, holds the text, the colour and the weight, and priceLineFor returns an instance for any seat state. All three constructor parameters are required, so a branch cannot build a line without choosing each of them. The compile-time check on new states remains, but there is now one place to satisfy instead of three.

The two message states go through a helper called messageLine, which takes only the text and supplies the gray and FontWeight.Light itself. This turns the rule from the old comment into code: a message looks like a message because of how it is built. A future state that shows a fixed sentence can use the same helper, while a state that needs another look can construct PassengerSeatPriceLine directly, as the Regular branch does.

For the typography I considered a top-level TextStyle constant with a copy for each line. That would move the read of DefaultFont from composition to the initialisation of the file. DefaultFont is probably a plain font family value, in which case this would be harmless, but the rework does not need to depend on it. A private composable, PassengerSeatText, reads DefaultFont inside composition, just as both Text calls do now. It takes the text, colour and weight, and it states the size, line height and font family once.

I also considered keeping the three functions and only naming the gray as a constant. That removes one duplicated literal, but the decision stays split across three `when` expressions, and the link between colour and weight still rests on a comment. Moving the properties onto SeatSelectionState would be worse, because the state type would then have to know about Compose colours and font weights. Those are concerns of this row, so the mapping belongs next to the composable that uses it.

Take a Regular seat with a price of 1250 cents. At present priceText takes the else path and formats seat_map_breakdown_price with the PriceFormatter result and the currency, priceColor returns 0xFF14141F, and priceFontWeight returns FontWeight.Normal. With the rework, the Regular branch of priceLineFor computes the same string into a local value. It then returns a line with that string, 0xFF14141F and FontWeight.Normal. PassengerSeatText draws it at 16.sp with the 20.8.sp line height, so the result is identical.

Now take NotSelected. The three present functions give the seat_map_breakdown_price_not_selected string, 0xFF676767 and FontWeight.Light. In the new code messageLine receives that same string and adds the same gray and the same weight. AlreadySelectedInPreviousSession differs only in its string resource, both before and after. The passenger's name keeps Color.Black and FontWeight.Light, which are now passed as arguments instead of being written inside a TextStyle.

The edge case to preserve is the Regular seat without a real amount. A null price and a price of 0 cents both show seat_map_breakdown_price_zero today, and they do so in the dark colour with normal weight, not in the message style. I therefore keep the condition as it is and do not route the zero string through messageLine, even though it is also a fixed string. The null check also has to stay first in the condition, because the cents comparison and the later formatting both rely on the price being non-null.

Two comments become false and have to change with the code. The file header says that three helpers each choose one part of the price line, whereas afterwards one helper chooses all of it. The note inside the `when` tells the reader to update priceColor and priceFontWeight as well, and neither function will exist any more. The comment above priceColor goes away with that function, and its useful half moves to messageLine. The imports can stay as they are, since Text, TextStyle, Color and FontWeight are all still needed.

A test should pin down the combinations rather than the individual helpers. I would render the row for a Regular seat at 1250 cents, a Regular seat at 0 cents, a Regular seat with a null price, NotSelected and AlreadySelectedInPreviousSession. For each one I would check the displayed string together with its colour and weight. The zero and null cases matter most, because they are the ones that a careless rework could turn gray. A further check that the name and the price line share their font size and line height would guard the typography that PassengerSeatText now owns.

@@ -1,7 +1,7 @@
 /*
  * Renders one passenger's line in a seat price breakdown, with the passenger's name above a price
- * line. Three helpers each choose one part of the price line from the SeatSelectionState: its
- * text, its colour and its weight. A Regular seat shows a price in dark, normal-weight text.
+ * line. One helper, priceLineFor, maps the SeatSelectionState to the price line's text, colour
+ * and weight together. A Regular seat shows a price in dark, normal-weight text.
  * NotSelected and AlreadySelectedInPreviousSession each show a fixed message in lighter gray text.
  */
 package seatmap.ui
@@ -40,42 +40,33 @@
     Column(
         modifier = modifier,
     ) {
-        Text(
+        PassengerSeatText(
             text = stringResource(
                 R.string.seat_map_breakdown_passenger_name,
                 firstName,
                 lastName
             ),
-            style = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 20.8.sp,
-                fontFamily = DefaultFont,
-                fontWeight = FontWeight.Light,
-                color = Color.Black,
-            ),
+            color = Color.Black,
+            fontWeight = FontWeight.Light,
         )
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = priceText(priceBreakdownSeat),
-            style = TextStyle(
-                fontSize = 16.sp,
-                lineHeight = 20.8.sp,
-                fontFamily = DefaultFont,
-                fontWeight = priceFontWeight(priceBreakdownSeat),
-                color = priceColor(priceBreakdownSeat)
-            ),
+        val priceLine = priceLineFor(priceBreakdownSeat)
+        PassengerSeatText(
+            text = priceLine.text,
+            color = priceLine.color,
+            fontWeight = priceLine.fontWeight,
         )
     }
 }
 
 @Composable
-private fun priceText(seat: SeatSelectionState) =
+private fun priceLineFor(seat: SeatSelectionState): PassengerSeatPriceLine =
     when (seat) {
         is Regular -> {
             // A missing price and a price of zero cents both show the zero-price string, so they
             // look the same. For example, a price of 1250 cents is passed through PriceFormatter,
             // and the currency is passed again as the second format argument.
-            if (seat.price == null || seat.price.cents == 0) {
+            val text = if (seat.price == null || seat.price.cents == 0) {
                 stringResource(R.string.seat_map_breakdown_price_zero)
             } else {
                 stringResource(
@@ -84,32 +75,41 @@
                     seat.price.currency
                 )
             }
+            PassengerSeatPriceLine(text, Color(0xFF14141F), FontWeight.Normal)
         }
         // The when is an expression body with no else branch, so any new SeatSelectionState case
-        // must be added here and in priceColor and priceFontWeight before the code compiles.
+        // must be added here, with its text, colour and weight, before the code compiles.
         NotSelected -> {
-            stringResource(R.string.seat_map_breakdown_price_not_selected)
+            messageLine(stringResource(R.string.seat_map_breakdown_price_not_selected))
         }
         AlreadySelectedInPreviousSession -> {
-            stringResource(R.string.seat_map_breakdown_price_already_selected)
+            messageLine(stringResource(R.string.seat_map_breakdown_price_already_selected))
         }
     }
 
 
-/**
- * Regular gets near-black text. The other two states share one gray, which goes with the Light
- * weight that priceFontWeight gives them.
- */
-private fun priceColor(seat: SeatSelectionState): Color =
-    when (seat) {
-        is Regular -> Color(0xFF14141F)
-        NotSelected -> Color(0xFF676767)
-        AlreadySelectedInPreviousSession -> Color(0xFF676767)
-    }
+/** A fixed message instead of a price. All messages share one gray and the Light weight. */
+private fun messageLine(text: String) =
+    PassengerSeatPriceLine(text, Color(0xFF676767), FontWeight.Light)
 
-private fun priceFontWeight(seat: SeatSelectionState) =
-    when (seat) {
-        is Regular -> FontWeight.Normal
-        NotSelected -> FontWeight.Light
-        AlreadySelectedInPreviousSession -> FontWeight.Light
-    }
+/** The parts of the price line that depend on the seat's state. */
+private class PassengerSeatPriceLine(
+    val text: String,
+    val color: Color,
+    val fontWeight: FontWeight,
+)
+
+/** The size, line height and font that the name and the price line have in common. */
+@Composable
+private fun PassengerSeatText(text: String, color: Color, fontWeight: FontWeight) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 16.sp,
+            lineHeight = 20.8.sp,
+            fontFamily = DefaultFont,
+            fontWeight = fontWeight,
+            color = color,
+        ),
+    )
+}
